The gate pass screen opens the "request new gate pass" page even when the app has no student enrollment or academic year stored. In that case both ids are left at their default "0", and the request page probably gets nowhere without saying why. If the request page cannot be started at all, the app crashes.

Wanted: tapping the request entry without these details should show a clear message saying which detail is missing and that the user should log in again. A failure to open the page should show a friendly message, not a crash. Normal requests must keep working exactly as today.

At the moment `init` reads `studentEnrollmentIdKey` and `academicyearIdKey` from shared preferences into `mStudentEnrollmentIDStr` and `mAcademicYearIDStr`. If nothing is stored, the field defaults of "0" are used. `onOptionsItemSelected` ignores both values. When `R.id.action_request_new` is tapped, it builds an intent for `RequestNewGatePassActivity` with `multiple_dates` set to true, starts it, and then falls through to `super.onOptionsItemSelected`. The screen loads these ids but never uses them as a gate, so a user whose session data is missing is sent into a request flow that probably cannot submit anything. That page most likely reads the same preferences and sends the ids to the server. The other gap is the bare `startActivity` call: if the request activity cannot be resolved, an `ActivityNotFoundException` ends the whole app.

The fix belongs at the point where the request is made, in `onOptionsItemSelected`, because that is the only action on this screen that depends on the stored ids. The tabs themselves only show lists, and I leave them alone. I could block the menu entry in `init`, or hide it in `onCreateOptionsMenu`. Hiding it silently would leave the user with no explanation. A Toast on tap tells them what is wrong and what to do next, and it leaves the menu and tab setup unchanged.

The "0" sentinel is currently written twice as a bare literal, and the field comment calls it the default. I am giving it a name, `MISSING_ID`, so the field defaults and the new check share one value. The stored format does not change: the preference keys and the values read from them stay exactly as they are. The field comment stays accurate, and a short comment on the constant explains that a request is refused while either id still holds it.

The check sits in a small helper that returns a message, or null when both ids are usable. This keeps `onOptionsItemSelected` readable and lets each missing id get its own wording. The enrollment id is checked first, since without a student nothing else matters. The academic year id is checked next. A second helper decides what counts as missing: null, blank after trimming, or equal to `MISSING_ID` after trimming. Null is unlikely, because `getString` returns the default when the key is absent, but the guard costs nothing. A stored whitespace value is treated the same as an absent one.

Example one: the preferences hold no enrollment id. `mStudentEnrollmentIDStr` stays "0". Today the tap starts `RequestNewGatePassActivity`. With the change, a long Toast reads "Student enrollment details are not available. Please log in again to request a gate pass." and no activity is started. Example two: the enrollment id is "1234" and the academic year id is "7". Both pass the check, and the same intent with `multiple_dates` true is started as before.

Around `startActivity` I catch only `ActivityNotFoundException` and show "Unable to open the gate pass request screen. Please try again later." A broader catch would hide real bugs. After both the blocked and the failed path, the method still falls through to the superclass and returns its value, as the existing comment says. Home handling is untouched. I need two new imports for this, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order.

The ids are read once in `init`. If the user logs in elsewhere and comes back without the activity being recreated, the check uses the values from creation time. That matches how the fields are used today, so I am not adding a re-read. `MainActivity` only lists this class among its screens, and the existing Robolectric setup only builds and sets up the activity. Neither depends on the menu behaviour, so both keep working.

A test should start the activity with empty preferences and trigger `action_request_new`. It should then assert that the latest Toast carries the enrollment message and that no activity was started. A second case stores a valid enrollment id but no academic year id and expects the academic year message. A third stores both ids and expects the started intent to target `RequestNewGatePassActivity` with `multiple_dates` set to true.

@@ -8,6 +8,7 @@
  */
 package com.dalbenia.bheeramsreedharreddyschool.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,15 @@
     static SharedPreferences.Editor mEditor;
     GatePassListener listener;
     /**
+     * Value kept when no enrollment or academic year id has been stored; a new gate pass cannot be
+     * requested while either id still holds it.
+     */
+    private static final String MISSING_ID = "0";
+    /**
      * Defaults kept when shared preferences hold no stored enrollment or academic year id.
      */
-    String mStudentEnrollmentIDStr = "0";
-    String mAcademicYearIDStr = "0";
+    String mStudentEnrollmentIDStr = MISSING_ID;
+    String mAcademicYearIDStr = MISSING_ID;
     private int themeId = 1;
 
     @Override
@@ -61,9 +68,18 @@
             //When home is clicked
             finish();
         } else if (id == R.id.action_request_new) {
-            Intent intent = new Intent(getApplicationContext(), RequestNewGatePassActivity.class);
-            intent.putExtra("multiple_dates", true);
-            startActivity(intent);
+            String missingReason = getMissingRequestDataMessage();
+            if (missingReason != null) {
+                Toast.makeText(this, missingReason, Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(getApplicationContext(), RequestNewGatePassActivity.class);
+                intent.putExtra("multiple_dates", true);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Unable to open the gate pass request screen. Please try again later.", Toast.LENGTH_LONG).show();
+                }
+            }
         }
         // Both handled items still fall through to the superclass, whose return value is passed
         // back.
@@ -116,6 +132,24 @@
     }
 
     /**
+     * Returns a message explaining why a new gate pass cannot be requested yet, or null when the
+     * stored student enrollment and academic year ids are both present.
+     */
+    private String getMissingRequestDataMessage() {
+        if (isMissingId(mStudentEnrollmentIDStr)) {
+            return "Student enrollment details are not available. Please log in again to request a gate pass.";
+        }
+        if (isMissingId(mAcademicYearIDStr)) {
+            return "Academic year details are not available. Please log in again to request a gate pass.";
+        }
+        return null;
+    }
+
+    private static boolean isMissingId(String value) {
+        return value == null || value.trim().isEmpty() || MISSING_ID.equals(value.trim());
+    }
+
+    /**
      * The menu_new_gatepass menu supplies the action_request_new item that onOptionsItemSelected
      * handles.
      */
